On the supplier mall screen, requests can overlap: a user can refresh or ask for more goods while an earlier request is still running. Every answer is applied as it arrives, so a slow old answer can overwrite newer mall data, add the same page of goods twice, or add a page that no longer follows the list. Only the answer to the most recent mall data request and the most recent goods request should take effect. The success callback will no longer fire for overtaken requests. Failures should still show their toast as they do today.

Both loading methods start a request, hand its subscription to put() and forward whatever comes back to the fragment. Nothing ties an answer to the moment its request was made. If supplyMall() or getNewGoodsList() is called again before the first answer is in, both answers are delivered, in whatever order the network returns them. The fragment gets no hint that one of them is out of date, because getsupplyMallSucc receives only the bean and onGetNewGoodsSucc only the list and the loadMode.

The goods list suffers most. The page index is read from the page manager when the request is built, while pageFunction(loadMode) runs when the answer arrives. Between those two moments another call can read the same index, or a refresh can reset the list. The answer is then applied to a list it was not requested for, and pageFunction, which probably updates the page bookkeeping, runs for it as well. So an overtaken answer must be stopped before pageFunction, not merely before the fragment.

Take a list holding pages 1 and 2, 40 goods at 20 per page, and two quick calls for the next page. Assuming the index moves on only once an answer is processed, both calls ask for page 3. Today both answers pass through and onGetNewGoodsSucc fires twice with the same 20 goods, so a fragment that appends ends up with 80 rows, 20 of them repeated. With a number per request, the calls hold 3 and 4 and the counter stands at 4. The first answer compares 3 with 4 and is dropped, the second compares 4 with 4 and passes, and the list has 60 rows.

The mall data has a simpler form of the same fault. Call A goes out, then call B, and B's answer returns first. Today getsupplyMallSucc runs with B's bean and then again with A's, leaving the older data on screen. With numbering, A holds 1 while the counter is 2, so A's bean never gets through and B's stays.

I number requests instead of cancelling the earlier one. The subscription goes straight into put(), so cancelling would mean keeping a second handle to it, and it would also silence a failure of the earlier request, which is toasted today. Refusing a new call while one is running is another option, but it needs a flag that is reset on every way a request can end, and it would swallow a refresh made during a slow page load. A counter never needs resetting, and since it is only compared for equality, even wrapping around does no harm.

The check is a filter placed after the results are unwrapped. For goods it sits directly before pageFunction(loadMode), so an overtaken page touches neither the paging step nor the fragment. A filter only concerns values, so errors still reach the existing handler and its short toast. Unwrapping stays ahead of the check for the same reason: an answer that fails there is reported as before. The two requests need separate counters, because the screen probably loads mall data and goods side by side, and a shared number would let one discard the other.

One consequence deserves care. If the newest request fails, an overtaken answer is still ignored, so the user sees the toast and keeps the current content until the next attempt. I accept that, since applying the older page could bring back the very mismatch I want to remove. An overtaken goods request also no longer calls onGetNewGoodsSucc with its own loadMode. If the fragment ends a loading indicator there, it should be checked for a refresh overtaken by a request for more goods. A failed request already finishes without that callback, so the situation is not entirely new to the fragment.

The counters are plain int fields. The answers are handed directly to the fragment, so they are probably delivered on the main thread, where the calls are made too, and no locking is needed. They belong to the presenter instance, and SupplyStoreFragment creates its presenter with the no-argument constructor, which keeps working. Method signatures stay the same, and a call that nothing overtakes gets its answer exactly as before. The opening comment should also say that overtaken answers are ignored, since it describes how results reach the fragment.

Tests should hold the answers back and release them in a chosen order. For mall data, two calls answered in reverse must yield one callback carrying the second bean. For goods, two overlapping calls must yield one callback and one pass through the paging step, whichever answer comes first. A goods call made after a mall call must not suppress the mall answer, and an overtaken request that fails must still produce its toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the supplier mall screen: it opens a full-screen preview of banner images and
  * loads mall data and a paged goods list through ApiModel, passing results to the fragment
- * returned by getV(). Each request's subscription is handed to put(). Any request error is shown
- * as a short toast of its message.
+ * returned by getV(). Each request's subscription is handed to put(). When requests of the same
+ * kind overlap, only the result of the latest one is passed on; results of overtaken requests are
+ * ignored. Any request error, overtaken or not, is shown as a short toast of its message.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -30,6 +31,18 @@
      */
     private ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
 
+    /**
+     * Number of the latest mall data request. A result whose own number differs from this one
+     * belongs to an overtaken request.
+     */
+    private int mMallRequestId = 0;
+
+    /**
+     * Number of the latest goods list request, whatever its loadMode. Kept apart from
+     * mMallRequestId so that loading goods never discards mall data, or the other way round.
+     */
+    private int mGoodsRequestId = 0;
+
     public void diplayBannerViewPic(List<String> imgList, int currPos, Banner banner) {
         // Clearing before the empty check means a null or empty list leaves no entries from an
         // earlier call.
@@ -56,10 +69,17 @@
                 .start();
     }
 
+    /**
+     * Loads the mall data. If it is called again before the result is in, only the result of the
+     * last call reaches the fragment.
+     */
     public void supplyMall() {
+        final int requestId = ++mMallRequestId;
         put(ApiModel.getInstance()
                 .supplyMall()
                 .map(BasicResponse::getResults)
+                // A slow older result must not overwrite the data of a newer request.
+                .filter(bean -> requestId == mMallRequestId)
                 .subscribe(bean -> {
                     getV().getsupplyMallSucc(bean);
 
@@ -67,12 +87,23 @@
         );
     }
 
+    /**
+     * Loads one page of the goods list. A newer call overtakes an older one that is still
+     * running, also when their load modes differ, because the page asked for by the older call
+     * may no longer fit the list by the time it arrives.
+     *
+     * @param loadMode load mode that selects the page and is passed on to the fragment
+     */
     public void getNewGoodsList(int loadMode) {
+        final int requestId = ++mGoodsRequestId;
         // Page index comes from the page manager for this loadMode, page size is 20, and
         // pageFunction(loadMode) runs before the list and loadMode reach the fragment.
         put(ApiModel.getInstance()
                 .getSupplyMallList(getPageManager().getPageIndex(loadMode), 20)
                 .map(BasicResponse::getResults)
+                // Has to stay ahead of pageFunction, so that an overtaken page goes through
+                // neither the paging step nor the fragment.
+                .filter(list -> requestId == mGoodsRequestId)
                 .map(pageFunction(loadMode))
                 .subscribe(list -> getV().onGetNewGoodsSucc(list, loadMode),
                         e -> ToastUtils.showShort(e.getMessage())
